When the device named in the intent cannot be found, the defence plan page calls finish but keeps setting itself up. onCreate goes on to run the view and title bar setup on an activity that is already closing. The only thing stopping the pager from being built with no device is a null check inside the view setup, backed by a comment explaining the workaround.

A missing device should end set-up right there, with nothing more configured. When the device is found, the page should be built exactly as it is today, opening on the safe-mode plan page.

Today onCreate sets the content view and then runs four steps in a fixed order: findViews, initData, initViews and initTitleBar. initData reads the device id from the intent extra "com.intelbras.EXTRA_DEVICE_ID" and looks it up with DeviceManager.getInstance().getDeviceInfoExById. If the result is null, it calls this.finish() and returns. That return only leaves initData. Its own comment admits this: finish does not end onCreate, so initViews and initTitleBar still run afterwards.

The code copes by checking mDevice again at the top of initViews and skipping the pager setup when it is null. That check matters, because the ViewPagerAdapter constructor calls mDevice.getDeviceID() and would throw without it. initTitleBar has no such check. On a finishing activity it still sets the title and registers a back button listener. So a page that has already decided to close is partly configured. Whether it is safe depends on a second null check placed far from the place that decided the page cannot work.

The root cause is that initData has no way to tell onCreate that the page cannot go on. It returns void, so the only signal is the side effect of finish(). The later steps each have to find out for themselves, and one of them does not.

I want initData to report whether set-up may continue, and onCreate to stop as soon as it reports failure. Making it return a boolean keeps the lookup and the finish call together in one method. onCreate then needs just one early return. After that, everything onCreate runs past that point can rely on mDevice being set, and the invariant is enforced in one place instead of being repeated in every later step.

I also considered keeping initData as it is and having onCreate test isFinishing() after it returns. That works, but it ties the control flow to a side effect: any other reason for finishing would then silently skip set-up too. It also still leaves the caller to guess why. A second option was to copy the null check into initTitleBar. That spreads the same test further and leaves the real problem in place. A return value states the contract directly.

With the early return in place, the mDevice != null wrapper in initViews becomes dead code, and the comment in initData saying initViews checks mDevice would become false. I will unwrap initViews so it sets scrollEnabled to false, installs the adapter and selects item 1 unconditionally. The comment about opening on page 1, the safe-mode plan fragment, stays. The javadoc on the mDevice field currently says that a null value triggers finish in initData and that initViews and the adapter constructor rely on it being set. I will reword it to say that onCreate stops right after finish when the lookup fails, so initViews, initTitleBar and the adapter constructor only ever run with the field set. initData's javadoc gains a @return line explaining what false means. The comment next to finish changes to say that the caller stops on false.

Take an id with no matching device as an example. Under the present lines, initData sets mDevice to null and calls finish. initViews then sees null and does nothing. initTitleBar sets the title to R.string.defence_plan_title and adds the back listener, all on a closing activity. Under the new lines, initData calls finish and returns false, onCreate returns at once, and neither initViews nor initTitleBar runs. The title bar is never given its title or back button. That is the one difference an observer could notice, and it only affects a page that is already going away.

Now take an id that resolves, such as the one a test opens the page with, "A1S000001", assuming DeviceManager knows it. Both versions find the device. initData now returns true, and onCreate goes on to initViews and initTitleBar in the same order as before. The pager still gets its two fragments, each with a Bundle holding the device id. Swiping stays disabled, page 1 is still selected, and the title and back button are set as before. Callers that start the page with a real device, such as the non-video device info screen building its intent, see nothing new.

findViews still runs before initData. I am leaving that alone. It only looks up two views and does no work that depends on the device, and moving it would change the order for the successful path without any benefit.

A test should cover both branches. For a known device id, it should check that the pager has an adapter with two items and that item 1 is current, just as today. For an id DeviceManager does not know, it should check that the activity is finishing, that the pager has no adapter, and that onCreate completes without throwing. That last case is the one the old layout only survived because of the guard deep inside initViews.

@@ -30,8 +30,9 @@
     private ViewGroup           mSwitchLayout;
 
     /**
-     * Null triggers finish in initData; initViews and the pager adapter constructor read its id,
-     * so both rely on it being set.
+     * The device this page configures. When the lookup in initData fails, the page finishes and
+     * onCreate stops right there, so initViews, initTitleBar and the pager adapter constructor
+     * only ever run with it set.
      */
     private DeviceInfoEx                mDevice;
     
@@ -41,7 +42,10 @@
         setContentView(R.layout.defence_setting_page);
 
         findViews();
-        initData();
+        if (!initData()) {
+            // The device is gone and the page is already finishing, so nothing else is set up.
+            return;
+        }
         initViews();
         initTitleBar();
     }
@@ -56,16 +60,19 @@
 
     /**
      * 初始化数据
+     *
+     * @return false when the device cannot be found and the page has been finished, true when
+     *         mDevice is set and set-up may go on
      */
-    private void initData() {
+    private boolean initData() {
         String deviceId = getIntent().getStringExtra("com.intelbras.EXTRA_DEVICE_ID");
         mDevice = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
         if (mDevice == null) {
-            // finish does not end onCreate, so initViews and initTitleBar still run afterwards;
-            // initViews checks mDevice for that reason.
+            // finish does not end onCreate by itself; onCreate stops when this returns false.
             this.finish();
-            return;
+            return false;
         }
+        return true;
     }
 
     /**
@@ -86,12 +93,10 @@
      * 初始化控件
      */
     private void initViews() {
-        if (mDevice != null) {
-            mViewPager.scrollEnabled = false;
-            mViewPager.setAdapter(new ViewPagerAdapter(this.getFragmentManager()));
-            // The screen opens on page 1, the safe-mode plan fragment, not page 0.
-            mViewPager.setCurrentItem(1);
-        }
+        mViewPager.scrollEnabled = false;
+        mViewPager.setAdapter(new ViewPagerAdapter(this.getFragmentManager()));
+        // The screen opens on page 1, the safe-mode plan fragment, not page 0.
+        mViewPager.setCurrentItem(1);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
